The Ad Manager native adapter turns away every native ad that carries video. It destroys the ad and reports a load failure with code 1, even when the publisher's layout could show the video. We want a server-side switch that lets video native ads through: a "VIDEO" value of "1" in the server parameter JSON. With the switch on, such an ad should be handed to mediation like any other ad. Its playback events (play, pause, completion, mute and unmute) should reach the mediation callback. Configurations without the key must behave exactly as they do today.

Today loadAd reads the JSON server parameter for "adID" and an optional "DBG" switch, then builds an AdLoader. In the native-ad listener, any ad whose media content is non-null and reports hasVideoContent is destroyed and failed with AdError code 1 and the message "Can not play Video Native Ads". Only non-video ads are wrapped in AnyManagerUnifiedNativeAdMapper and passed to onSuccess. So any line item that serves video creative through this adapter can never fill. Nothing in the server parameter can change that.

The cause is simple. The check is unconditional, and the adapter has no path that sets a video ad up for mediation. Even if the check were dropped, two things would go wrong. The mapper would not be told that the ad has video, and the mediation callback would never hear about playback. The SDK's VideoController lifecycle events would simply be lost, while click and impression events already reach the callback through the AdListener overrides.

I want this as an opt-in switch, not a change of default. Existing configurations probably rely on video being rejected. The original rejection likely exists because some publisher layouts cannot host a video view. So I add a public boolean, allowVideo, next to debug, and parse it from a "VIDEO" key. It follows exactly the DBG pattern: "1" sets it, any other value clears it, and an absent key leaves it as it was. It also stays public like debug, so code that builds the adapter can set it directly if it needs to. The caller only constructs the adapter and calls loadAd, so nothing there changes.

The listener now computes hasVideo once, with the same null-safe test as before. The rejection branch becomes conditional on hasVideo && !allowVideo and keeps the destroy-then-onFailure order, the code 1 and the exact message. A config without "VIDEO" therefore produces byte-for-byte the same failure it does today.

For an accepted video ad, the setup lives in a new private helper, prepareVideo, that takes the ad's MediaContent. It marks the mapper with setHasVideoContent(true) and passes along the content's aspect ratio with setMediaContentAspectRatio. It also supplies a media view. AnyManagerUnifiedNativeAdMapper probably already arranges some of its own views. So I only create a MediaView, bound to the media content through setMediaContent, when mapper.getMediaView() returns null. That way I do not override whatever the mapper already sets up; this still needs to be checked against how the mapper renders in trackViews. The MediaView is built from the configuration's context, which the AdLoader already uses.

Playback events come from the content's VideoController. I register a VideoLifecycleCallbacks on it and forward each event to mediationNativeAdCallback. onVideoStart and onVideoPlay both map to onVideoPlay, onVideoPause maps to onVideoPause, and onVideoEnd maps to onVideoComplete. onVideoMute(boolean) splits into onVideoMute or onVideoUnmute by its argument. Each forward sits in its own try/catch that logs only in debug mode, mirroring the AdListener overrides. An event that fires before onSuccess has returned, while the field is still null, is swallowed there rather than crashing.

I also considered letting exceptions from the video setup fall through to the outer catch in the listener. That would be a bad outcome. The outer catch only logs, so onSuccess would never be called and no failure would be reported either, and the mediation SDK would wait for a load that never ends. So prepareVideo catches everything itself and returns false. The listener then treats that like a rejection: it clears mNativeAd and mapper, destroys the ad, and reports code 1 with "Could not prepare Video Native Ad". Every load therefore still ends in exactly one onSuccess or onFailure.

The order inside the accept branch matters. The mapper must carry the video flag and media view before onSuccess hands it to the mediation SDK, because the SDK probably reads those properties when it renders. The lifecycle callbacks must also be registered before playback can begin. So prepareVideo runs between building the mapper and calling onSuccess.

An example under today's lines: a parameter of {"adID":"unit-a"} with a video creative gets the failure "Can not play Video Native Ads", code 1, and the ad is destroyed. Under the new lines the result is the same, because allowVideo stays false. With {"adID":"unit-a","VIDEO":"1"}, today's lines ignore the extra key and fail identically. Under the new lines, the ad is kept in mNativeAd and the mapper reports video content with the content's aspect ratio. onSuccess receives the mapper, and when the video starts the callback gets onVideoPlay.

A second example: {"adID":"unit-a","VIDEO":"0"} with an image-only ad behaves as today, since hasVideo is false. With a video ad it is rejected as before. With "VIDEO":"1" and an image-only ad, nothing video-related runs; the mapper is built and onSuccess called exactly as now.

Several comments become false and must be mended. The file header says a video ad is always destroyed. The mNativeAd doc calls it the "accepted non-video ad". The mediationNativeAdCallback doc names only the AdListener overrides as its reporters. The in-listener comment claims video ads are rejected unconditionally. The builder comment says the callback is set only after a non-video ad is accepted. The parse example comment should also say that allowVideo, like debug, is left as it was. The new imports are MediaContent and VideoController from the ads package, and MediaView from the nativead package.

Edge cases: media content that is null still counts as no video, as before. A null VideoController is skipped rather than dereferenced, so the ad is still delivered, just without playback events. Repeated loadAd calls on one instance keep the last VIDEO value when the key is absent, consistent with DBG.

Tests should pin down several things. A config without "VIDEO" and a video ad must still fail with code 1 and the original message, with the ad destroyed. With "VIDEO":"1", onSuccess must receive a mapper whose hasVideoContent is true. A simulated onVideoEnd must reach onVideoComplete, and onVideoMute(false) must reach onVideoUnmute. If the setup throws, exactly one onFailure must occur with the new message and onSuccess must not be called.

@@ -4,7 +4,9 @@
  * present. Otherwise it builds an AdLoader that uses the mediation configuration's native options.
  * A loaded ad without video is wrapped in AnyManagerUnifiedNativeAdMapper and handed to onSuccess,
  * and the callback onSuccess returns receives the ad listener's click, impression, open and close
- * events. A video ad is destroyed and reported as a load failure instead.
+ * events. A video ad is destroyed and reported as a load failure instead, unless the server
+ * parameter sets VIDEO to "1"; then it is mapped as well and its playback events reach the same
+ * callback.
  */
 package com.bririlor.anymanagermediation;
 
@@ -16,11 +18,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -31,13 +36,13 @@
     private final String TAG = "AnyManagerGAMCustomNative";
     private final MediationNativeAdConfiguration mediationNativeAdConfiguration;
     /**
-     * Holds the accepted non-video ad; it is set only in the native-ad load listener.
+     * Holds the accepted ad, with or without video; it is set only in the native-ad load listener.
      */
     private NativeAd mNativeAd;
     private AnyManagerUnifiedNativeAdMapper mapper;
     /**
-     * Null until onSuccess returns. The AdListener event overrides report to it and catch any
-     * exception it throws.
+     * Null until onSuccess returns. The AdListener event overrides and, for a video ad, the video
+     * lifecycle callbacks report to it and catch any exception it throws.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
     /**
@@ -45,6 +50,11 @@
      * the parse and missing-ID errors are logged without checking it.
      */
     public boolean debug = false;
+    /**
+     * A VIDEO value of "1" sets it, any other VIDEO value clears it, and an absent key keeps it.
+     * While it is false, a loaded ad with video is destroyed and reported as a load failure.
+     */
+    public boolean allowVideo = false;
 
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
 
@@ -63,6 +73,82 @@
         return adID==null || adID.equalsIgnoreCase("null") || adID.length() == 0;
     }
 
+    /**
+     * Prepares the mapper for a video ad and routes the ad's video events to
+     * mediationNativeAdCallback. Returns false when the video could not be set up.
+     */
+    private boolean prepareVideo(MediaContent mediaContent) {
+        try {
+            mapper.setHasVideoContent(true);
+            mapper.setMediaContentAspectRatio(mediaContent.getAspectRatio());
+            if (mapper.getMediaView() == null) {
+                MediaView mediaView = new MediaView(mediationNativeAdConfiguration.getContext());
+                mediaView.setMediaContent(mediaContent);
+                mapper.setMediaView(mediaView);
+            }
+
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoStart() {
+                        try {
+                            mediationNativeAdCallback.onVideoPlay();
+                        } catch (Throwable t) {
+                            if (debug) Log.e(TAG, "onVideoStart AdMob listener failed", t);
+                        }
+                        if (debug) Log.i(TAG, "onVideoStart");
+                    }
+
+                    @Override
+                    public void onVideoPlay() {
+                        try {
+                            mediationNativeAdCallback.onVideoPlay();
+                        } catch (Throwable t) {
+                            if (debug) Log.e(TAG, "onVideoPlay AdMob listener failed", t);
+                        }
+                        if (debug) Log.i(TAG, "onVideoPlay");
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        try {
+                            mediationNativeAdCallback.onVideoPause();
+                        } catch (Throwable t) {
+                            if (debug) Log.e(TAG, "onVideoPause AdMob listener failed", t);
+                        }
+                        if (debug) Log.i(TAG, "onVideoPause");
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        try {
+                            mediationNativeAdCallback.onVideoComplete();
+                        } catch (Throwable t) {
+                            if (debug) Log.e(TAG, "onVideoEnd AdMob listener failed", t);
+                        }
+                        if (debug) Log.i(TAG, "onVideoEnd");
+                    }
+
+                    @Override
+                    public void onVideoMute(boolean muted) {
+                        try {
+                            if (muted) mediationNativeAdCallback.onVideoMute();
+                            else mediationNativeAdCallback.onVideoUnmute();
+                        } catch (Throwable t) {
+                            if (debug) Log.e(TAG, "onVideoMute AdMob listener failed", t);
+                        }
+                        if (debug) Log.i(TAG, "onVideoMute: " + muted);
+                    }
+                });
+            }
+            return true;
+        } catch (Throwable t) {
+            if (debug) Log.e(TAG, "Could not prepare video native ad", t);
+            return false;
+        }
+    }
+
     public void loadAd() {
         // A missing key gives "", which fails JSON parsing, so adId stays "" and the load is
         // failed below with code 1.
@@ -71,7 +157,8 @@
 
         if (serverParameter != null) {
             try {
-                // For {"adID":"unit-a"} this gives adId "unit-a" and leaves debug as it was.
+                // For {"adID":"unit-a"} this gives adId "unit-a" and leaves debug and allowVideo
+                // as they were.
                 JSONObject jsonObj = new JSONObject(serverParameter);
                 adId = jsonObj.optString("adID", "");
 
@@ -79,6 +166,12 @@
                     String dbgStr = jsonObj.optString("DBG", "");
                     if (dbgStr.equals("1")) debug = true;
                     else debug = false;
+                }
+
+                if (jsonObj.has("VIDEO")) {
+                    String videoStr = jsonObj.optString("VIDEO", "");
+                    if (videoStr.equals("1")) allowVideo = true;
+                    else allowVideo = false;
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "Could not parse malformed JSON: " + serverParameter, t);
@@ -100,20 +193,33 @@
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         try {
                             if (debug) Log.d(TAG, "AdManager NativeAd was loaded.");
-                            // Video native ads are rejected: the ad is destroyed before the
-                            // failure is reported, and the load ends with code 1. An ad whose
-                            // media content is null passes this check.
-                            if (unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()) {
+                            // While allowVideo is false, video native ads are rejected: the ad is
+                            // destroyed before the failure is reported, and the load ends with
+                            // code 1. An ad whose media content is null counts as having no video.
+                            boolean hasVideo = unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent();
+                            if (hasVideo && !allowVideo) {
                                 AdError error = new AdError(1, "Can not play Video Native Ads", "");
                                 unifiedNativeAd.destroy();
                                 mediationAdLoadCallback.onFailure(error);
                                 if (debug) Log.e(TAG, "AdManager NativeAd failed to load with error: " + error);
                             } else {
                                 // The mapper wraps the stored ad, and the callback returned for it
-                                // becomes the target of the AdListener events below.
+                                // becomes the target of the AdListener events below and, for a
+                                // video ad, of the video lifecycle events.
                                 mNativeAd = unifiedNativeAd;
                                 mapper = new AnyManagerUnifiedNativeAdMapper(mNativeAd);
-                                mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
+                                if (hasVideo && !prepareVideo(mNativeAd.getMediaContent())) {
+                                    // A video ad that cannot be set up ends the load like a
+                                    // rejected one, so the load still reports exactly once.
+                                    AdError error = new AdError(1, "Could not prepare Video Native Ad", "");
+                                    mNativeAd = null;
+                                    mapper = null;
+                                    unifiedNativeAd.destroy();
+                                    mediationAdLoadCallback.onFailure(error);
+                                    if (debug) Log.e(TAG, "AdManager NativeAd failed to load with error: " + error);
+                                } else {
+                                    mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
+                                }
                             }
                         } catch (Throwable t) {
                             // Exceptions from onFailure or onSuccess are caught here and logged
@@ -126,7 +232,7 @@
         NativeAdOptions adOptions =
                 mediationNativeAdConfiguration.getNativeAdOptions();
         // Load failures arrive here, not in the native-ad listener. The other overrides forward ad
-        // events to mediationNativeAdCallback, which is set only after a non-video ad is accepted.
+        // events to mediationNativeAdCallback, which is set only after an ad is accepted.
         // The built loader is used for one plain request and is not kept.
         builder.withAdListener(new AdListener() {
                     @Override
